The border drawn over a shadow layout comes out at about half its configured width along the straight edges, because the outer half falls outside the view. A configured stroke width should be visible in full, inside the bounds, with rounded corners still following the configured radius. Existing borders will look thicker and cover slightly more content. Very small views should stay fully covered.

The draw function passes the full canvas rectangle, from 0, 0 to the canvas width and height, to drawRect or drawRoundRect with the stroke paint. A stroke is centred on the geometry it follows, so half of its width lands outside that rectangle and is lost at the canvas edge. The strokeWidth property is described simply as a width in px, yet someone who sets 4 px sees only 2 px along each side.

The geometry is the right thing to correct. Doubling the paint's stroke width would also give the right visible thickness on straight edges, but it would rely on clipping to hide the other half, and rounded corners would only look right if the view is clipped to the same curve. Moving the rectangle inward by half the stroke puts the whole line within the bounds without that dependency. I take the width from the paint itself, since that is what actually determines how thick the line is, and keep the canvas size as the source of the bounds.

Take a 200 by 100 canvas with a 4 px stroke and no radius. Today the rectangle is 0, 0, 200, 100 and the left side spans from -2 to 2, so 2 px survive. With an inset of 2 the rectangle becomes 2, 2, 198, 98 and the left side spans from 0 to 4. With a radius of 12 on the same canvas, the centre line has to use 10, so that the outer edge of the stroke still curves at 12. Keeping 12 for the centre line would push the outer curve to 14 and probably leave a sliver at the corners against the view's own rounded outline.

Two edge cases need care. If the radius is smaller than the inset, say 1 against 2, the subtraction goes negative, so I hold it at zero; the rounded branch is still chosen by the configured radius. If the stroke is at least as wide as the shorter side, an inset rectangle would collapse or turn inside out. For a 10 by 10 canvas and a 16 px stroke, the present rectangle already covers everything, because each side reaches 8 px inward. I therefore leave the inset at zero in that case, which keeps today's coverage.

The early return for a missing paint stays, so a helper with no stroke still draws nothing. The comment on strokeWidth should say that the line sits inside the bounds, as this is now something a layout author can count on. A test should pin down the coordinates and corner radius passed to the canvas for the square case, the radius 12 case, the radius 1 case and the 10 by 10 case. Any existing screenshot baselines with a border probably need refreshing, since the visible line is thicker.

@@ -20,7 +20,7 @@
     var radius: Float = 0f
         private set
 
-    // Stroke width in px
+    // Stroke width in px, drawn entirely inside the bounds
     var strokeWidth: Float = 0f
         private set
 
@@ -73,15 +73,22 @@
     fun draw(canvas: Canvas) {
         // With no stroke configured, nothing is drawn.
         val p = paint ?: return
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        // A stroke is centered on its geometry, so move it inward by half its width to keep all of
+        // it visible. A stroke at least as wide as the shorter side covers everything without this.
+        val inset = if (p.strokeWidth < minOf(width, height)) p.strokeWidth / 2f else 0f
         if (radius <= 0f) {
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), p)
+            canvas.drawRect(inset, inset, width - inset, height - inset, p)
         } else {
+            // Reduced by the inset so that the outer edge of the stroke keeps the configured radius.
+            val strokeRadius = (radius - inset).coerceAtLeast(0f)
             canvas.drawRoundRect(
-                0f, 0f,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                radius,
-                radius,
+                inset, inset,
+                width - inset,
+                height - inset,
+                strokeRadius,
+                strokeRadius,
                 p
             )
         }
